Interest rate lookups always treat a rate change as taking effect the day after its effective date. A lookup for 1 March, or for a period starting on 1 March, still returns the old rate when the change is dated 1 March. Some loan products charge the new rate from the effective date itself, and callers have no way to ask for that short of shifting dates themselves. Let callers choose, for both the single-date and the period lookup, whether a change dated on the lookup or start date already applies. Existing calls must keep returning what they return today.

Both forms of getAppropriateInterestRate build one convention into their date handling. The single-date form overwrites inputDate with the day before and then walks the sorted profiles until it meets one whose effective date is after that shifted date. The period form moves startDate and endDate back by one day before it asks getAppropriateInterestRateProfile for candidates, and takes the first of them. In both cases a change dated on the day in question is passed over in favour of the earlier rate.

That is a legitimate rule, but it is only one of two that loan products use. The other says that a rate counts from its effective date. A caller who needs that rule today has to add a day to the date before calling, which is easy to get wrong. In the period form, adding a day to both dates also drags the end boundary along, so a change dated on the real end date could slip into the candidates.

Take two profiles, 10 percent effective 1 January 2024 and 12 percent effective 1 March 2024, and look up 1 March 2024. Under the present lines inputDate becomes 29 February, the March profile is after it, the loop breaks and the answer is 10. With the new choice set to true the comparison date stays 1 March, the March profile is not after it, and the answer is 12. With the choice set to false the shift still happens and the answer is still 10.

The period form behaves the same way for 1 March to 1 April 2024. Today it asks for profiles between 29 February and 31 March. The helper probably returns the last profile effective on or before its start together with those inside the range, in date order, so the first is the 10 percent one. With the choice set to true the request runs from 1 March to 31 March, the profile in force at the start is the March one, and the result is 12.

The existing comment in the period form is worth a second look, because it says a change on the start date counts as the rate already in force. That holds for the shifted start, the day before the caller's startDate, and not for startDate as passed. Since that boundary now depends on an argument, I want the comment to say plainly which date moves and when, and to describe both settings.

I prefer a boolean on an additional variant of each method over changing the existing signatures or the default. ExtraPaymentHandler and PPMTeiComponentBuilder use the single-date lookup and PrincipalInterestScheduleComponentBuilder uses this lookup too, and a changed default would alter the schedules they produce. The existing methods therefore stay with the same parameters and simply pass false. The new variants have a different number of arguments, so no present call becomes ambiguous.

The shift itself belongs in one small private method, getLastApplicableEffectiveDate, which returns either the date as given or the day before. Both lookups use it, so the single-date and the period form cannot drift apart on what the choice means. In the single-date form I keep the result in its own local variable instead of reassigning inputDate, because the loop then compares against a name that says what it is.

The end of the period does not follow the choice. A period that runs up to 1 April should not pick up a rate that begins on 1 April just because the caller wants changes honoured on the start date; that change belongs to the next period. So endDate always moves back one day, as it does now. The one special case is a period whose start and end are the same date. With the choice set to true a change on that date should still be found, as the rate in force at the start, and that is the sensible reading of the request.

The fallbacks stay as they are. In the single-date form, when nothing is effective by the comparison date, the earliest rate in the list is used, and an empty list still fails on the get call. The comment there speaks of changes after the input date, which is already slightly inaccurate, since a sole change dated on the input date also lands in that branch today. I reword it in terms of the last applicable date so that it is true under both settings.

Two assumptions carry over and should be understood by whoever uses the new choice. Dates are compared as full values, so a profile stamped later on the same day than the lookup date still counts as after it; the effective dates and lookup dates probably share a time of day in practice, but that has to be checked for each caller. The period form also passes its list on as received, and the helper probably relies on list order to find the rate in force at the start, so I state in the Javadoc that date order is expected.

Tests should pin the boundary from both sides. For the single-date form with the two profiles above, 1 March should give 10 through the existing call, 10 with false and 12 with true, while 2 March should give 12 in every variant and 29 February should give 10 in every variant. A list whose only change is dated on the lookup date should return that rate under both settings, once through the fallback and once through the loop.

For the period form, the tests should cover a change on the start date, where the two settings differ, and a change on the end date, where they must agree and return the earlier rate. A same-day period with a change on that day is worth one case as well, since it is the only one where the start choice and the end rule meet. Together these would catch a flipped flag and, where the change on the end date is the only one in the list, an end boundary that starts following the choice.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Returns the latest effective date a rate change may have to be in force on the input date.
+     * 
+     * @param inputDate
+     *            : date the rate is looked up for
+     * @param applyChangeOnInputDate
+     *            : true if a change effective on the input date applies at once, false if it applies from the next day
+     * @return the last effective date to be considered
+     */
+    private static Date getLastApplicableEffectiveDate(Date inputDate, boolean applyChangeOnInputDate) {
+        if (applyChangeOnInputDate) {
+            return inputDate;
+        }
+        return DateUtil.addDaysToDate(inputDate, -1);
+    }
+
+    /**
      * This method returns a map of disbursement details sorted by disbursement date from disbursement details set
      */
 
@@ -169,6 +185,8 @@
     /**
      * To get the appropriate interest rate for calculating interest between two dates . It can give number of
      * AppropriateInterestRateProfiles, In those profiles first one comes with highest preference.
+     * A rate change effective on the start date itself is not applied as long as an earlier rate
+     * is available.
      * 
      * @param startDate
      * @param endDate
@@ -178,12 +196,32 @@
      */
     public static BigDecimal getAppropriateInterestRate(Date startDate, Date endDate, Profile rateChangeProfile,
             List<Profile> rateChangePorfileList) {
-
-        // Both ends move back one day, so a change effective on the end date is excluded and one
-        // on the start date counts as the rate already in force; the first, earliest, profile is
-        // taken.
-        List<Profile> rateChangeProfiles = getAppropriateInterestRateProfile(DateUtil.addDaysToDate(
-                startDate, -1), DateUtil.addDaysToDate(endDate, -1), rateChangePorfileList);
+        return getAppropriateInterestRate(startDate, endDate, rateChangeProfile, rateChangePorfileList, false);
+    }
+
+    /**
+     * To get the appropriate interest rate between two dates, with a choice of when a rate change
+     * effective on the start date begins to apply.
+     * 
+     * @param startDate
+     * @param endDate
+     * @param rateChangeProfile
+     *            : used when the list holds no suitable rate change
+     * @param rateChangePorfileList
+     *            : rate changes, expected in effective date order
+     * @param applyChangeOnStartDate
+     *            : true if a change effective on the start date already applies to this period
+     * @return interest rate
+     */
+    public static BigDecimal getAppropriateInterestRate(Date startDate, Date endDate, Profile rateChangeProfile,
+            List<Profile> rateChangePorfileList, boolean applyChangeOnStartDate) {
+
+        // The end always moves back one day, as a change effective on the end date belongs to the
+        // next period. The start moves back only when a change effective on it must not apply
+        // yet; the first, earliest, profile is taken.
+        List<Profile> rateChangeProfiles = getAppropriateInterestRateProfile(
+                getLastApplicableEffectiveDate(startDate, applyChangeOnStartDate),
+                DateUtil.addDaysToDate(endDate, -1), rateChangePorfileList);
 
         if (rateChangeProfiles != null && !rateChangeProfiles.isEmpty()) {
             return rateChangeProfiles.get(0).getInterestRate();
@@ -191,21 +229,42 @@
         return rateChangeProfile.getInterestRate();
     }
 
+    /**
+     * To get the interest rate in force on the input date. A rate effective on the input date
+     * itself is not yet applied as long as an earlier rate is available.
+     * 
+     * @param inputDate
+     * @param rateChangeProfileList
+     * @return interest rate
+     */
     public static BigDecimal getAppropriateInterestRate(Date inputDate, List<Profile> rateChangeProfileList) {
-        // Shifted back one day so that a rate effective on the input date itself is not yet
-        // applied.
-        inputDate = DateUtil.addDaysToDate(inputDate, -1);
+        return getAppropriateInterestRate(inputDate, rateChangeProfileList, false);
+    }
+
+    /**
+     * To get the interest rate in force on the input date, with a choice of when a rate change
+     * effective on that date begins to apply.
+     * 
+     * @param inputDate
+     * @param rateChangeProfileList
+     * @param applyChangeOnInputDate
+     *            : true if a change effective on the input date already applies
+     * @return interest rate
+     */
+    public static BigDecimal getAppropriateInterestRate(Date inputDate, List<Profile> rateChangeProfileList,
+            boolean applyChangeOnInputDate) {
+        Date lastEffectiveDate = getLastApplicableEffectiveDate(inputDate, applyChangeOnInputDate);
         BigDecimal interestRate = null;
         // The caller's list is sorted in place.
         rateChangeProfileList = sortRateChangeProfile(rateChangeProfileList);
         for (Profile rateChangeProfile : rateChangeProfileList) {
-            if (rateChangeProfile.getEffectiveDate().after(inputDate)) {
+            if (rateChangeProfile.getEffectiveDate().after(lastEffectiveDate)) {
                 break;
             }
             interestRate = rateChangeProfile.getInterestRate();
         }
         if (null == interestRate) {
-            // If every change is effective after the input date, the earliest rate is used; an
+            // If every change is effective after the last applicable date, the earliest rate is used; an
             // empty list makes this get fail.
             interestRate = rateChangeProfileList.get(0).getInterestRate();
         }
